The login answer holds the user's locale only as raw text, so any code that wants to apply it has to check for null and empty strings and then work out the format on its own. The value may be written with an underscore ("de_DE") or a hyphen ("de-DE"), and the standard language-tag parser rejects the underscore form. The login data should be able to say whether it carries a usable locale and hand it over as a ready Locale. The raw text and its getter must stay exactly as they are.

Today the class keeps `locale` as a plain `String` with a plain getter and setter. Nothing in the class interprets it. The login code in the app probably does the minimum: it tests `getLocale() != null && !getLocale().equals("")` before using the value. That test lets a string of spaces through. It also says nothing about whether the text names a language at all. Any place that needs a real `java.util.Locale` has to repeat that check and then parse the text itself.

Parsing is where the trap lies. `Locale.forLanguageTag` expects hyphens. Given "de_DE", the underscore makes the first subtag ill-formed, so the method drops it and everything after it and returns a locale with an empty language. `Locale.toString` produces underscores, and so do many older settings, so the underscore spelling is likely to turn up. A caller who reaches for `forLanguageTag` directly gets an empty locale back without any error. The object that carries the value should own the answer once, in one place.

I add two methods next to `getLocale`. `toLocale()` returns the parsed `Locale`, or null when the text is unset, blank or names no language. `hasLocale()` reports whether `toLocale()` would give a result. The raw field, `getLocale()` and `setLocale(String)` stay exactly as they are. The app's login code and the server stub that calls `setLocale(account.locale)` keep working untouched, and the text the server sends is stored unchanged.

The naming is deliberate. This class is the shape of a login answer, and the server builds it with setters, so it is probably serialised by a bean-style mapper on one side or both. A new method named like a getter, say `getJavaLocale`, could be picked up as an extra property and change what goes over the wire. `toLocale` and `hasLocale` match no getter pattern, so the serialised form stays the same. For the same reason I add no `setLocale(Locale)` overload. Two setters for one property can confuse such mappers, and converting a `Locale` back to text would mean choosing a spelling for the stored value. The task does not ask for that choice.

The parsing lives in a private static `parseLocale(String)`. It returns null for null input. Otherwise it trims the text and replaces every `_` with `-`. If nothing is left it returns null. It then calls `Locale.forLanguageTag` and returns null when the result's `getLanguage()` is empty. That last check covers text whose first subtag is ill-formed, such as "123". It also covers "und", which `forLanguageTag` maps to an empty language. Ill-formed parts after a valid language subtag are dropped by `forLanguageTag` itself, so the language and whatever well-formed subtags come before them survive.

I could cache the parsed `Locale` in a field. I don't, for two reasons. A second field would be one more thing a mapper might serialise, and it could go stale when `setLocale` changes the text. Parsing a short tag is cheap, and `toLocale` is not called in a loop, so it parses on every call. The setter's javadoc says so, so nobody expects a snapshot.

I also considered doing the trimming and underscore handling inside `getLocale` itself. That would quietly change what existing callers receive. The app probably passes the raw text on somewhere, perhaps into a bundle or preferences, and a different spelling there could break saved data that compares against earlier values. Keeping the getter raw and adding a separate parsed view avoids that.

Some comments have to be mended. The header says `getValidUntil` is the only accessor that does more than return its field. That stays true of getters, but the header should now mention the two locale methods, so I reword it. The `locale` field gets a comment that it holds the raw text and may use either separator. `getLocale` gets a line pointing to `toLocale`. The class needs `import java.util.Locale`.

Here are some examples. With the locale set to "de_DE", today's code hands that exact string to the caller, and the null-and-empty check lets it through. Under the new lines `getLocale()` still returns "de_DE". `toLocale()` turns it into "de-DE" and returns a locale whose `getLanguage()` is "de" and `getCountry()` is "DE", and `hasLocale()` is true. The hyphenated "de-DE" gives the same locale.

With the locale set to three spaces, today's check passes because the text is not equal to "", and whatever comes next gets a blank string. Under the new lines `getLocale()` still returns the three spaces. `parseLocale` trims them to an empty tag, so `toLocale()` is null and `hasLocale()` is false. With the locale never set, `getLocale()` is null as before, and the new methods give null and false.

A text like "123" shows the last guard. `forLanguageTag` treats it as an ill-formed language subtag and ignores it, and that leaves an empty language. `toLocale()` returns null instead of a root locale that looks valid but carries nothing.

A test should cover these cases. "de_DE" and "de-DE" should give equal locales with language "de" and country "DE". Null, "" and whitespace-only text should each give null and false. Text with no valid language, such as "123", should give null. `getLocale()` should return the text exactly as set, with no trimming or separator change. Calling `setLocale` twice should make `toLocale` follow the second value. A serialisation round trip of the whole object, if the project has one, should show no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a login answer returns about the user, the active profile and premium. Each
  * field has a getter and a setter, so the object can be read from the answer and also built or
- * changed in code. getValidUntil is the only accessor that does more than return its field.
+ * changed in code. getValidUntil is the only getter that does more than return its field;
+ * hasLocale and toLocale read the raw locale text as a java.util.Locale.
  */
 package com.fleeber.api.domain.login;
 
@@ -9,6 +10,7 @@
 import com.fleeber.api.domain.enumx.ProfileTypeBase;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server answer to a login: the user, the active profile and the premium state.
@@ -39,6 +41,10 @@
      * newUser and accountConfirmed are primitives, so both read false when never set.
      */
     private boolean newUser;
+    /**
+     * Locale as raw text, stored unchanged. It may be written with a hyphen ("de-DE") or an
+     * underscore ("de_DE"), or be empty; toLocale reads both spellings.
+     */
     private String locale;
     // Every profile of the user, the active one among them.
     private List<Profile> profiles;
@@ -105,10 +111,28 @@
         return newUser;
     }
 
+    /**
+     * The raw locale text, unchanged; null when unset. See toLocale for a parsed form.
+     */
     public String getLocale() {
         return locale;
     }
 
+    /**
+     * Whether the answer carries a locale that toLocale can turn into a language.
+     */
+    public boolean hasLocale() {
+        return toLocale() != null;
+    }
+
+    /**
+     * The locale text as a Locale, or null when it is unset, blank or names no language.
+     * "de_DE" and "de-DE" both give the language "de" with the country "DE".
+     */
+    public Locale toLocale() {
+        return parseLocale(locale);
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -168,6 +192,10 @@
         this.accountConfirmed = accountConfirmed;
     }
 
+    /**
+     * Stores the text as given; toLocale parses it again on every call, so a later change here
+     * shows up there.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -186,4 +214,24 @@
     public void setProfiles(List<Profile> profiles) {
         this.profiles = profiles;
     }
+
+    /**
+     * Reads a locale written as a language tag, accepting underscores in place of hyphens.
+     * Ill-formed subtags and all that follow them are dropped by Locale.forLanguageTag; a text
+     * that yields no language at all, such as "123", gives null.
+     */
+    private static Locale parseLocale(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tag = text.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
 }
